When a rider leaves a ride, the repository deletes the local copy of that ride, but nothing tells the caller that it has happened. A screen showing the ride cannot know when to close or confirm. Callers should be able to observe the id of the ride that was left, once its local row is gone. A reply without an id should stay silent, and the deletion itself should not change.

Today the leave-ride handling checks whether the reply has an "id" and, if it does, calls deleteRide with response.optLong("id"). That is all it does. The id is read inside the call and then forgotten, so the one fact a screen would want, which ride has just gone, never leaves the run method. The view model already uses the repository's clone, error, paged list and ride accessors, but none of those calls concerns a ride that was left. A paged list probably notices the missing row by itself, but a details screen open on that ride has nothing to react to.

I want a separate observable that carries the ride id as a Long, with an accessor next to getApiResponseLiveData. Reusing the API result holder is tempting, but it is typed as ApiResult of RideDetailsEntity, and a successful leave has no entity to put there. Anyone already observing it would also start receiving values they do not expect. Sending null or the deleted ride through the single-ride holder would confuse its observers in the same way. A new holder leaves every present caller with exactly what it gets now.

The order matters: the id should go out only after deleteRide returns, so that an observer who reads the table again does not find the ride still there. If the delete throws, nothing is announced, which is right. The delete sits in a run method, probably on a worker thread, and whether the holder's a method may be called from such a thread still has to be checked. I avoid depending on that by handing the value to the main looper through a Handler and calling a there.

Take a reply of {"id": 57}. Under the present lines ride 57 is deleted and no one hears of it; under the new ones ride 57 is deleted and observers then receive 57. A reply of {"status": "ok"} has no id, so neither version deletes anything and the new holder stays quiet. An id that is present but not numeric, such as "abc", already becomes 0 through optLong and is passed to deleteRide as 0; I keep that, so 0 is what gets announced. An observer that compares the value with the ride it is showing is unlikely to be misled by it.

Since this is live data, a screen that starts observing later on the same repository is handed the last id again. The accessor's comment should therefore tell callers to compare ids instead of treating any value as a fresh event. The holder also belongs to one repository instance, so the observer must use the instance whose listener receives the reply. A test should pin down that 57 is emitted once and only after the delete call, that a reply without an id emits nothing, and that deleteRide still receives the same value as before.

@@ -11,6 +11,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.s;
@@ -67,6 +69,26 @@
 
     public LiveData<ApiResult<RideDetailsEntity>> getApiResponseLiveData() {
         return apiResponseLiveData;
+    }
+
+    private final s<Long> leftRideLiveData = new s<>();
+
+    /**
+     * Holds the id of the ride that was left last, set once its local row has been deleted.
+     * A late observer is given that id again, so compare it with the ride in question.
+     */
+    public LiveData<Long> getLeftRideLiveData() {
+        return leftRideLiveData;
+    }
+
+    private void publishLeftRide(final long leftRideId) {
+        // The delete runs on a background thread, so the id is handed over to the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                leftRideLiveData.a(leftRideId);
+            }
+        });
     }
 
     private void requestRideClone(long rideId) {
@@ -121,7 +143,10 @@
                     public void run() {
                         // Deletes the ride whose id is carried in the leave-ride reply.
                         if (response.has("id")) {
-                            database.getRideDetailsDao().deleteRide(response.optLong("id"));
+                            long leftRideId = response.optLong("id");
+                            database.getRideDetailsDao().deleteRide(leftRideId);
+                            // Only after the delete, so observers no longer find the row.
+                            publishLeftRide(leftRideId);
                         }
                     }
                 });
